A menu category group carries a sort key, and the shared recent orders group is given the lowest possible one, but nothing in the model turns a list of groups into the order it should be shown in. Each screen has to sort the groups and slot recent orders in at the front by itself, so screens can drift apart or show it twice.

Let callers ask the model for a list of groups in display order, choosing whether recent orders is included. It should then come first and appear once, and the caller's own list must stay untouched.

The model already holds everything needed to decide display order. Every group has a public int sort, and the static block builds recentOrders with Integer.MIN_VALUE, which only makes sense if somebody sorts by that field. Yet the Companion offers just getRecentOrders, which hands back the shared group and leaves the rest to the caller. The sort key is data with no behaviour attached, and the rule that recent orders leads the menu lives only in the choice of a number.

That gap already has a visible consequence in the program: PreOrderPresenter2 calls list.add(0, MenuCategoryGroup.companion.getRecentOrders()), so it places the group by position. Whether that list has been sorted by then still has to be checked, but either way the placement is the caller's work. A second screen wanting the same menu has to repeat both steps, and any screen that gets one of them slightly wrong shows a different menu.

I want one method on the Companion, next to getRecentOrders, because that is where callers already go for the shared group. It takes the groups and a boolean that says whether recent orders belongs in the result, and it returns a new list. I call it inMenuOrder. The boolean matters because a screen without order history probably has no use for that entry, and without the choice such a caller would have to strip it out again.

The obvious alternative is to make MenuCategoryGroup itself Comparable. I decide against it. Two different groups can share a sort value, so a natural order based on sort alone would call them equal when they are not, and sorted sets would silently drop one. A private comparator used only for this purpose avoids promising that. It also would not solve the inclusion question, which is half of what callers repeat today.

The comparison has to use Integer.compare and not subtraction. With recentOrders at Integer.MIN_VALUE and another group at 10, subtracting gives 2147483638 after overflow, a positive number, which would push recent orders behind the group it should precede. Integer.compare returns a negative result for the same pair. Because the extreme value is a fixed part of this class, that overflow would hit nearly every menu.

Ties need a clear answer too. Collections.sort is stable, so groups with the same sort keep the order the caller supplied, which is the least surprising result. The same property settles the one awkward case for recent orders: another group may also carry Integer.MIN_VALUE. If recentOrders goes into the working list before anything else, stability keeps it ahead of such a group, and the comparator needs no special branch. The static block's comment should say that the value now has this job, so nobody changes it casually.

Take three groups arriving as Burgers with sort 30, Drinks with 10 and Sides with 20. Adding recent orders at index 0 today gives Recent Orders, Burgers, Drinks, Sides unless the caller also sorts. The new method, asked to include recent orders, gives Recent Orders, Drinks, Sides, Burgers. For the tie, take a list holding Combos at Integer.MIN_VALUE with recentOrders appended after it: a plain stable sort by the field leaves Combos first, whereas the new method returns Recent Orders and then Combos.

Duplicates are the other edge. The list passed in may already contain recent orders, perhaps because the caller added it earlier. I skip every incoming group whose id equals recentOrders.id and then let the boolean decide alone, so the group appears once or not at all. Matching on id and not on the reference also catches a copy rebuilt from a parcel in the same process, and the shared instance takes its place, which is what recognition by identity needs. A copy that comes from an earlier process has a different random id, since the static block draws a new UUID on each load. It stays in the list as an ordinary group, and I state that limit in the method's comment and do not guess by title.

The method copies into a fresh ArrayList, so the caller's list is neither reordered nor extended, and an immutable input is fine. The result is an ordinary mutable list the caller may go on changing. The list argument gets the same Intrinsics check the file uses elsewhere. Nothing about the parcel layout, the constructor or getRecentOrders needs to move, so existing callers keep what they get and can adopt the method when it suits them.

A test should pin down the ordering of mixed sort values, including a negative one, and that equal values keep their incoming order. It should check that recent orders comes first even beside another group at Integer.MIN_VALUE, that it appears once when the input already holds it or an equal copy, and that it is absent when the flag is false. Finally it should assert that the input list is unchanged, and that an empty input gives either just the shared group or an empty list.

@@ -4,6 +4,8 @@
  * recentOrders instance is created when the class loads and is recognised by identity through
  * isRecentOrders. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the
  * same order: id, title, categoryIds, sort, imageUrl, then showLarge as an int.
+ * Companion.inMenuOrder arranges a list of groups for display by sort key, with or without the
+ * recentOrders group at the front.
  */
 package app.order.model;
 
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +38,20 @@
 
     public static final Parcelable.Creator<MenuCategoryGroup> CREATOR = new ParcelCreator();
 
+    private static final Comparator<MenuCategoryGroup> menuOrder = new MenuOrderComparator();
+
+    /**
+     * Orders groups by ascending sort only. Different groups may share a sort value and then
+     * compare as 0, so this is meant for stable sorting and not for sorted sets or maps.
+     */
+    private static final class MenuOrderComparator implements Comparator<MenuCategoryGroup> {
+        @Override
+        public int compare(MenuCategoryGroup left, MenuCategoryGroup right) {
+            // Subtracting would overflow for the Integer.MIN_VALUE sort of recentOrders.
+            return Integer.compare(left.sort, right.sort);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -74,13 +93,40 @@
         public final MenuCategoryGroup getRecentOrders() {
             return MenuCategoryGroup.getRecentOrdersGroup();
         }
+
+        /**
+         * Returns a new list with the groups in ascending sort order; groups with the same sort
+         * keep the order they have in the given list, which is left unchanged.
+         *
+         * withRecentOrders alone decides whether the shared recentOrders group is in the result:
+         * if true it comes first and appears once, if false it is left out, whether or not the
+         * given list holds it. It is matched by id, so a copy parcelled by an earlier process,
+         * which has another id, is treated as an ordinary group.
+         */
+        public final List<MenuCategoryGroup> inMenuOrder(List<MenuCategoryGroup> groups, boolean withRecentOrders) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            List<MenuCategoryGroup> ordered = new ArrayList<>(groups.size() + 1);
+            if (withRecentOrders) {
+                // Added before the others so that the stable sort keeps it ahead of any group that
+                // also has the lowest sort value.
+                ordered.add(recentOrders);
+            }
+            for (MenuCategoryGroup group : groups) {
+                if (!recentOrders.id.equals(group.id)) {
+                    ordered.add(group);
+                }
+            }
+            Collections.sort(ordered, menuOrder);
+            return ordered;
+        }
     }
 
     static {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         // Integer.MIN_VALUE gives this group the lowest possible sort value, and it has no
-        // categories, no image and no large display.
+        // categories, no image and no large display. Companion.inMenuOrder relies on that sort
+        // value to keep this group at the front.
         recentOrders = new MenuCategoryGroup(uuid, "Recent Orders", CollectionsKt.emptyList(), Integer.MIN_VALUE, null, false);
     }
 
